Once the login-dependent key binding contexts are set up, one of them is always active: the logged-in context or the logged-out context. The owner has no way to switch these bindings off for a while, for instance while keys should mean something else, or when it no longer needs them. Please make it possible to turn the contexts off and on again from outside. While off, neither context may be active, and login changes in that time must not bring one back. Switching on again must give the context for the latest login state. Existing users should see no difference.

The present switching code knows only two outcomes. stateChangedInUI deactivates whatever activation is held in active, then activates either LOGGEDIN_CONTEXT_ID or LOGGEDOUT_CONTEXT_ID. The constructor already ends with a call to stateChanged(initiallyLoggedIn), so an activation is requested as soon as the object exists. From then on each change replaces one activation with another, and no path through the method ends with both contexts inactive.

The cause is that the login state is the only input. It arrives as the isLoggedIn parameter, is used for the if, and is then forgotten. An owner that wants the bindings silent has nothing to call, and deactivating from outside would not work either, because the IContextActivation token sits in a private field. Even if it could get at the token, the next login event would activate a context again.

So I need two remembered facts instead of one passing parameter: whether the contexts are wanted at all, and what the last reported login state was. I add enabled, which starts as true, and loggedIn, and move the actual switching into one method, updateContext, which derives the activation from both. stateChangedInUI then only records the state and calls it, and the new public setEnabled leads to the same place. With a single method deciding, the two triggers cannot disagree about which context should be active.

A one-way method that just gives up the current activation would be smaller, but it only covers the owner that is finished. One that wants its bindings back would have to build a new object and find out the login state again, although this one has been told about it all along. Letting callers invoke stateChanged again after a pause has the same flaw: they would have to know a state that is not theirs to track. An on/off switch covers both needs, since an owner that is done can simply switch off and leave it so.

Take an object created with initiallyLoggedIn true. Today the logged-in context is active after construction, and a stateChanged(false) swaps it for the logged-out one; there is nothing else it can do. With the new lines the same two calls give the same two activations, because enabled is true before the constructor body runs. If setEnabled(false) comes between them, the logged-in activation is deactivated, stateChanged(false) only stores false in loggedIn, and neither context is active. A following setEnabled(true) activates LOGGEDOUT_CONTEXT_ID, which is the current truth and not the state from before the pause.

The field active needs more care than before. Today it always receives a new token right after the old one is deactivated, so a stale value never survives. When the contexts are off there is no new token, and without resetting the field the next event would hand the same, already deactivated activation to deactivateContext a second time. I therefore set it to null directly after deactivation. The existing null check then does the right thing for every later call, and the field comment has to say that null now also means switched off.

Repeated calls deserve a decision each. The comment in the switching code says that a repeated login event with the same state still swaps the activation, and I keep that, since somebody may rely on it and the request does not touch it. For the new switch I return early when the value does not change, so calling setEnabled(true) on an object that is already on does not disturb the current activation. The claim that exactly one context is active becomes false, so that comment has to say at most one.

Threading follows the naming that is already there: the InUI method does the work on the display's thread. setEnabled goes through display.syncExec in the same way, so enabled, loggedIn and active are all touched on that one thread and need no locking, and the caller knows the contexts are settled when the call returns. The view that creates this object with the workbench display passes the same three arguments as before and keeps compiling; it gets the contexts switched on unless it asks otherwise.

A test should use a context service stand-in that records activations. It should pin down that construction alone still activates the matching context, that switching off deactivates exactly that token, and that login events while off activate nothing and deactivate nothing. It should then check that switching on picks the latest state, not the earlier one, and that a second setEnabled with the same value causes no calls on the service.

@@ -8,15 +8,21 @@
 import org.eclipse.ui.contexts.IContextService;
 
 /**
- * Sets the key binding contexts according to the current login state.
+ * Sets the key binding contexts according to the current login state. The contexts can be switched
+ * off and on again with {@link #setEnabled(boolean)}.
  */
 public class LoginContextSetter implements ILoginListener {
 
 	private final IContextService contextService;
 	/**
-	 * Current activation; null until the first state change, then replaced on every change.
+	 * Current activation; null until the first state change and while the contexts are disabled,
+	 * otherwise replaced on every change.
 	 */
 	private IContextActivation active;
+	/** Whether a context may be active at all; only used in the display's thread. */
+	private boolean enabled = true;
+	/** Last reported login state, also kept while disabled; only used in the display's thread. */
+	private boolean loggedIn;
 	private final Display display;
 
 	/** Context id for logged in state */
@@ -26,7 +32,7 @@
 
 	/**
 	 * Creates a new instance and generates an initial event to get
-	 * started.
+	 * started. The contexts are enabled from the start.
 	 * 
 	 * @param service
 	 *            the contextService used for both login states
@@ -47,6 +53,23 @@
 		stateChanged(initiallyLoggedIn);
 	}
 
+	/**
+	 * Switches the login dependent contexts on or off. While they are off, neither of them is
+	 * active and login changes are only remembered; switching them on again activates the context
+	 * for the latest login state.
+	 * 
+	 * @param enable
+	 *            <code>true</code> to switch the contexts on, <code>false</code> to switch them off
+	 */
+	public void setEnabled(final boolean enable) {
+		display.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				setEnabledInUI(enable);
+			}
+		});
+	}
+
 	@Override
 	public void stateChanged(final boolean isLoggedIn) {
 		// syncExec runs the switch on the display's thread and makes the caller wait until it is
@@ -60,12 +83,29 @@
 	}
 
 	private void stateChangedInUI(final boolean isLoggedIn) {
-		// Deactivating first keeps exactly one of the two contexts active; a repeated event with
+		loggedIn = isLoggedIn;
+		updateContext();
+	}
+
+	private void setEnabledInUI(final boolean enable) {
+		if (enabled == enable) {
+			return;
+		}
+		enabled = enable;
+		updateContext();
+	}
+
+	private void updateContext() {
+		// Deactivating first keeps at most one of the two contexts active; a repeated event with
 		// the same state still swaps the activation.
 		if (active != null) {
 			contextService.deactivateContext(active);
+			active = null;
 		}
-		if (isLoggedIn) {
+		if (!enabled) {
+			return;
+		}
+		if (loggedIn) {
 			active = contextService.activateContext(LOGGEDIN_CONTEXT_ID);
 		} else {
 			active = contextService.activateContext(LOGGEDOUT_CONTEXT_ID);
